When a recovery point is merged and one of its devices has no per-device merge stats, the worker raises an alert and stops right there. Every device after that one in the membership list is left in the point untouched, even though those devices have stats and could be removed. Callers that want to reclaim as much space as possible should be able to ask for a best-effort merge instead. In that mode, each device without stats is reported and kept, and all the others are removed. The point must not be marked deleted while any membership remains, and the current default behaviour stays unchanged.

Today mergeRecoveryPoint opens the point for deleting and walks a copy of its memberships. For each one it looks up the MergeRecoveryPointDeviceStats for the device's unique id. When that lookup returns null, it calls assureAlertError with the null-stats message and returns at once. Because success is still false, the finally block closes the point and sets the state to ERROR. The existing comment on that branch says so plainly: devices later in the list stay in the point.

That all-or-nothing stop is the gap. A missing stats entry belongs to one device, but it blocks the removal of data for unrelated devices that have everything they need. In a point with three devices, A, B and C, where only B lacks stats, the present code removes A and fires one update event. It alerts on B, returns, and leaves C in place. The state ends up ERROR with two memberships still present, so C's data stays on disk for no reason tied to C.

I want an opt-in mode where the loop reports the device without stats and moves on to the next one. With the same example and skipping enabled, A and C are both removed and each fires its update event. B gets an alert naming its mount point, unique id and the point id. The point still holds B's membership afterwards. With skipping disabled, the run is exactly the one described above.

The point must not be marked deleted while B is still a member. The existing comment before setAsDeleted states that the point is marked deleted only after every membership has been removed, and I keep that true. I count skipped devices in a local int declared inside the try, before the loop. After the loop, if the count is above zero, I return before setAsDeleted and before the final update event. The return passes through the finally block, which closes the point. Since success is still false there, the state becomes ERROR. That is the right outcome, because the merge is not complete and a later attempt has to deal with B. Marking it FINISHED would hide the leftover membership.

I considered making skipping the new default. I reject that because it changes what existing callers get: BaseMergeTask builds the worker with the four-argument constructor and calls run(). Its behaviour has to stay the same. I also considered a setter on the worker, but the constructor already validates the stats and state up front. A constructor argument keeps the choice fixed for the worker's lifetime, so it cannot change between construction and run. So the existing four-argument constructor delegates to a new five-argument one with skipping off. The validation body moves into the new constructor unchanged, and the new constructor also stores the flag in a field next to recoveryPointToMerge.

For the report on a skipped device I add a separate message key rather than reuse the null-stats one. The old text says the device had null stats and implies the merge was aborted. The new text says the device was skipped and that the point is not marked deleted. Like the other message constants here, it carries an @I18NMessage annotation, and the call site uses the key as a literal string, matching how the rest of the method refers to its messages. I keep the same alert key, "Alerts.Main.errors-encountered-while-merging-recovery-point", for both branches, because skipping is still an error condition for the merge. assureAlertError probably records the alert without throwing, since the current code calls it and then returns normally. The skip branch relies on the same behaviour before its continue.

Edge cases. If every device lacks stats and skipping is on, nothing is deleted. There is one alert per device, the point is not marked deleted, and the state is ERROR. If no device lacks stats, the counter stays zero and the flag changes nothing, so the point is marked deleted and the state is FINISHED as before. checkInterrupt still runs at the top of each iteration. An InterruptedException therefore still leaves the state ERROR, whatever was skipped. A BlockStoreException from deleteMembership still throws an AgentWorkerException regardless of the flag. Skipping covers only the missing-stats case, not real removal failures. The verbose running status is still set before the stats lookup, so a skipped device shows up in progress output as being processed.

The comments need care. The comment on the null-stats branch has to say that the abort happens only when skipping is off, and what happens when it is on. A short comment at the early return explains why a skipped device keeps the point from being marked deleted. The constructor javadoc for the new form describes the flag, and the old constructor's javadoc says it is the same worker with skipping disabled. The class-level failure checks stay as they are.

A test should pin down a few things. With three devices where the middle one has no stats and skipping is on, deleteMembership is called for the first and third but not the second, and setAsDeleted is never called. The merged point's state ends up ERROR. The same setup with skipping off calls deleteMembership only for the first device. A point where every device has stats reaches FINISHED under both settings. A test should also confirm that the four-argument constructor behaves like passing false.

Nothing outside this class needs to change. The one caller keeps compiling and keeps its current semantics. Any task that wants best-effort merges can pass true through the new constructor.

@@ -51,6 +51,9 @@
 	@I18NMessage("Recovery point id is invalid")
 	public static final String RECOVERY_POINT_ID_INVALID = "Errors.Main.recovery-point-id-invalid";
 
+	@I18NMessage("Skipped device {0} ({1}) in recovery point {2} because it had null stats; the recovery point is not marked deleted")
+	public static final String SKIPPED_DEVICE_WITH_NULL_STATS = "Errors.Main.skipped-device-with-null-stats";
+
 	public static final String MERGED_RECOVERY_POINTS = "removedRecoveryPoints";
 
 	/**
@@ -71,11 +74,29 @@
 	Long recoveryPointToMerge;
 
 	/**
-	 * Fails fast: the safe must be open, the recovery point id must be zero or more, and stats and
-	 * state must be present. The stats must be MergeRecoveryPointStats.
+	 * When true, a device without stats is reported and left in the point while the remaining
+	 * devices are still removed. When false, such a device aborts the merge.
+	 */
+	boolean skipDevicesWithoutStats;
+
+	/**
+	 * Same as the five-argument constructor with skipping disabled, so a device without stats
+	 * aborts the merge.
 	 */
 	public MergeRecoveryPointWorker(TaskExecutionContext ctx,
 			DiskSafePointer dsp, DiskSafeMetaData dsmd, MergedRecoveryPoint mrp) {
+		this(ctx, dsp, dsmd, mrp, false);
+	}
+
+	/**
+	 * Fails fast: the safe must be open, the recovery point id must be zero or more, and stats and
+	 * state must be present. The stats must be MergeRecoveryPointStats. When
+	 * skipDevicesWithoutStats is true, devices that have no stats are left in the point and the
+	 * remaining devices are still removed.
+	 */
+	public MergeRecoveryPointWorker(TaskExecutionContext ctx,
+			DiskSafePointer dsp, DiskSafeMetaData dsmd, MergedRecoveryPoint mrp,
+			boolean skipDevicesWithoutStats) {
 		super(ctx);
 		if (!dsmd.isOpen()) {
 			throw new IllegalArgumentException(
@@ -85,6 +106,7 @@
 		this.dsp = dsp;
 		this.dsmd = dsmd;
 		this.mrp = mrp;
+		this.skipDevicesWithoutStats = skipDevicesWithoutStats;
 		this.recoveryPointToMerge = mrp.getId().getRecoveryPointID();
 
 		if (this.recoveryPointToMerge.longValue() < 0L) {
@@ -150,6 +172,7 @@
 						"Errors.Main.failed-to-open-recovery-point-for-deleting",
 						new Object[] { this.recoveryPointToMerge });
 			}
+			int skippedDevices = 0;
 			// Iterates over a copy, so the loop is unaffected if deleteMembership changes the
 			// point's membership collection.
 			for (RecoveryPointMembership rpm : new java.util.ArrayList<RecoveryPointMembership>(rp.getRecoveryPointMemberships())) {
@@ -166,9 +189,19 @@
 				MergeRecoveryPointDeviceStats mrpDevStats = this.stats
 						.getStatsForDevice(uniqueId);
 
-				// A device without stats aborts the whole merge. Devices later in the list stay in
-				// the point, and the finally block records ERROR.
+				// Unless skipping is enabled, a device without stats aborts the whole merge. Devices
+				// later in the list stay in the point, and the finally block records ERROR. With
+				// skipping, only that device stays in the point and the loop moves on.
 				if (mrpDevStats == null) {
+					if (this.skipDevicesWithoutStats) {
+						assureAlertError(
+								"Alerts.Main.errors-encountered-while-merging-recovery-point",
+								"Errors.Main.skipped-device-with-null-stats",
+								new Object[] { primaryMountPoint, uniqueId,
+										rp.getId().toString() });
+						skippedDevices++;
+						continue;
+					}
 					assureAlertError(
 							"Alerts.Main.errors-encountered-while-merging-recovery-point",
 							"Errors.Main.error-device-from-recovery-point-had-null-stats",
@@ -194,6 +227,12 @@
 						this.dsp, this.dsmd, rp));
 			}
 
+			// A skipped device is still a member, so the point is not marked deleted and the
+			// finally block records ERROR.
+			if (skippedDevices > 0) {
+				return;
+			}
+
 			// The point is marked deleted only after every membership has been removed.
 			try {
 				rp.setAsDeleted();
